The style table cache is meant to keep the native manager in step with what it holds, but it only does so while zzcp.zza() is true. A table put while it is false never reaches the native side, even once it becomes true, and a table dropped in that time stays in the native manager for good. Make the native side catch up on missed insertions and removals at the next put or removal that finds zzcp.zza() true. Tables dropped from the cache in the meantime must not be handed over. When zzcp.zza() is true throughout, native calls should stay as they are.

Both putStyleTable and removeStyleTable change the Java cache first and then call the native manager only inside a check of zzcp.zza(). When that check fails, the native half of the operation is simply forgotten. Nothing records that it was skipped, so the two sides drift apart and no later call repairs it. The check is probably about whether the native code is ready, which would make a false answer early on quite ordinary.

The insertion case is the worse one. The cache keeps only styleTableEntry.zza, while the raw bytes in zzb go nowhere but the native call. Once a put has returned with the check false, this class has nothing left to send. Catching up therefore means holding on to the whole zzf until it can be delivered. I keep these entries in a LinkedHashMap keyed by identifier, so a second put under the same identifier replaces the first and the hand-over follows insertion order.

Removals need their own record. If the native manager took a table and the cache drops it while the check is false, the identifier has to be remembered. Remembering every removal would let the set grow without limit if the check never turns true, so I also track which identifiers have been handed over and queue a removal only for those. When the check is true I queue the removal regardless, because the present code makes that native call without asking whether the table was ever inserted. An alternative is to replay a full log of operations, but that would keep the bytes of tables that are already gone. Final state per identifier is enough.

Order matters in two places. When catching up, removals go before insertions: if an identifier is dropped and then put again while the check is false, it sits in both collections, and the fresh table must survive. In putStyleTable the entry is queued only after super.zzb returns. That call may itself trigger removals, possibly of the same identifier, and removeStyleTable discards any queued table under the identifier it is given. Queuing earlier could throw away the table being put. It also keeps today's order, with the native insertion after whatever super.zzb sets off.

Two sequences show the difference. Say "a" is put with the check false and a zzc of COMPACT_MULTIZOOM_STYLE_TABLE, then "b" is put with it true. At present the native manager receives only "b"; with the new code it receives "a", flagged compact, and then "b". Or say "a" is put with the check true, dropped with it false, and "b" is then put with it true. At present the native side ends up with both "a" and "b"; afterwards it is told to remove "a" and then insert "b", which matches the cache.

There are costs. Raw bytes now stay in Java memory while they wait, and they probably do not count towards maxSizeBytes. They go away when the cache drops the entry, so the number waiting should follow the cache's contents, provided the base class reports every eviction through the hook, which still has to be checked. Delivery also depends on a further put or removal; I see no signal here for the moment the check turns true. Finally, if a native call throws, the queue is not cleared and the next operation tries again. Both queues are touched only under the lock that the two synchronized methods already take.

Tests should pin down both sequences above, plus a table put and dropped while the check is false, which must never be inserted natively, and an identifier dropped and put again while it is false, which must end up present. One more should confirm that with the check true throughout, each put makes one insertion and each removal one native removal. The comments saying that only the Java side changes, and that the bytes go straight to the native manager, have to be corrected too.

@@ -5,6 +5,10 @@
 import com.google.android.libraries.maps.cache.zzf;
 import com.google.android.libraries.maps.dt.zzm;
 import com.google.android.libraries.maps.jx.zza;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maintains a cache of global style tables and keeps the native GlobalStyleTablesManager in sync
@@ -14,6 +18,13 @@
 
   private NativeStyleTablesHandle manager;
 
+  // Identifiers of the tables that the native manager has been given and not told to drop.
+  private final Set<String> nativeIdentifiers = new HashSet<>();
+
+  // Changes that the native manager has yet to hear of because zzcp.zza() was false.
+  private final Set<String> pendingRemovals = new HashSet<>();
+  private final Map<String, zzf> pendingInserts = new LinkedHashMap<>();
+
   public GlobalStyleTableCache(int maxSizeBytes, NativeStyleTablesHandle manager) {
     super(maxSizeBytes);
     this.manager = manager;
@@ -21,15 +32,17 @@
 
   /**
    * Runs on removal from the cache: the base class drops the entry first, then the native manager
-   * is told to drop the same identifier. If zzcp.zza() is false, only the Java side changes.
+   * is told to drop the same identifier. If zzcp.zza() is false, the native side is told on the
+   * next put or removal that finds it true.
    */
   private synchronized void removeStyleTable(String tileIdentifier, zzau styleTable) {
     super.zza(tileIdentifier, styleTable);
-    NativeStyleTablesHandle manager = this.manager;
-    if (zzcp.zza()) {
-      NativeGlobalStyleTablesManagerJNI.removeGlobalStyleTable(tileIdentifier,
-          manager.nativeHandle);
+    pendingInserts.remove(tileIdentifier);
+    // While zzcp.zza() is false, only tables the native manager holds need a removal later.
+    if (nativeIdentifiers.remove(tileIdentifier) || zzcp.zza()) {
+      pendingRemovals.add(tileIdentifier);
     }
+    flushPendingUpdates();
   }
 
   /**
@@ -43,12 +56,38 @@
 
   /**
    * Puts a new global style table in the global style table cache and notifies the native
-   * GlobalStyleTablesManager that it is available.
+   * GlobalStyleTablesManager that it is available, as soon as a put or removal finds zzcp.zza()
+   * true.
    */
   public final synchronized void putStyleTable(String tileIdentifier, zzf styleTableEntry) {
-    // Only zza is kept in the Java cache, while the raw bytes in zzb go only to the native
-    // manager.
+    // Only zza is kept in the Java cache, while the raw bytes in zzb wait in pendingInserts until
+    // the native manager takes them.
     super.zzb(tileIdentifier, styleTableEntry.zza);
+    // Queued only now, as a removal set off by super.zzb drops the pending table.
+    pendingInserts.put(tileIdentifier, styleTableEntry);
+    flushPendingUpdates();
+  }
+
+  /**
+   * Passes all pending changes to the native manager if zzcp.zza() is true. Removals go first, so
+   * that a table put again after its removal survives.
+   */
+  private void flushPendingUpdates() {
+    if (!zzcp.zza()) {
+      return;
+    }
+    for (String tileIdentifier : pendingRemovals) {
+      NativeGlobalStyleTablesManagerJNI.removeGlobalStyleTable(tileIdentifier,
+          manager.nativeHandle);
+    }
+    pendingRemovals.clear();
+    for (Map.Entry<String, zzf> pending : pendingInserts.entrySet()) {
+      insertNativeStyleTable(pending.getKey(), pending.getValue());
+    }
+    pendingInserts.clear();
+  }
+
+  private void insertNativeStyleTable(String tileIdentifier, zzf styleTableEntry) {
     NativeStyleTablesHandle manager = this.manager;
     byte[] value = styleTableEntry.zzb;
     // True for either compact multizoom format. Any other value in zzc, including null, gives
@@ -56,9 +95,8 @@
     boolean isCompactStyleTable = zza.zzb.COMPACT_MULTIZOOM_STYLE_TABLE
         .equals(styleTableEntry.zzc) || zza
         .zzb.COMPACT_MULTIZOOM_STYLE_TABLE_WITH_INLINING.equals(styleTableEntry.zzc);
-    if (zzcp.zza()) {
-      NativeGlobalStyleTablesManagerJNI.insertGlobalStyleTable(tileIdentifier, value,
-          isCompactStyleTable, manager.nativeHandle);
-    }
+    NativeGlobalStyleTablesManagerJNI.insertGlobalStyleTable(tileIdentifier, value,
+        isCompactStyleTable, manager.nativeHandle);
+    nativeIdentifiers.add(tileIdentifier);
   }
 }
